When the list of orders is refreshed, the adapter treats every row as new, even if only one order's status has changed. Nothing shows the user what is different.

Refreshing should touch only the rows whose order was added, removed, moved or changed, with RecyclerView's usual animations for them. Orders already on screen should stay in place when others arrive above them. A tap must always report the order that the row holds at that moment, and a tap on a row that is just disappearing should report nothing. Existing callers should keep working without changes.

Today addToAdapter clears orders, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew is invalid, so every visible row is bound again and no row can be animated as inserted, removed or moved. The information about what changed does exist at that moment, because the old and the new contents are both at hand, but clear discards the old half before anyone compares them.

ReturnProductOrderActivity creates the adapter and passes it a complete list through addToAdapter(list). That contract suits me, so I keep the signature and the meaning: the argument still replaces everything. The comparison belongs inside the adapter, because the adapter knows which fields a row displays. Asking the screen to report insertions and removals itself would push that knowledge to the wrong side.

DiffUtil comes with the same support library family as RecyclerView and does exactly this job, so I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls. It needs two answers: whether two entries stand for the same order, and whether the row would look the same. increment_id is the number that the row shows after the numero sign, so it is the natural identity. For the second answer I compare the other displayed fields: date, place, both customer names, status label and total. I do not compare whole OrderObject instances, because I would have to check how that class defines equality, and a difference in a field that no row displays is no reason to redraw.

The click listener cannot stay as it is. It captures the position from the last bind and reads orders[position] at the time of the tap. That works while every refresh binds every row again, but with a diff a row can shift without a new bind. Take a list holding 100000123 at position 0 and 100000122 at position 1, refreshed with 100000124, 100000123 and 100000122, where 100000123 has a new status label. The present lines bind all visible rows again. With the diff, 100000124 is inserted at position 0, 100000123 is redrawn, and 100000122 moves down to position 2 untouched. Its listener would still hold 1, so a tap on it would push 100000123 into orderClick.

So the listener asks holder.adapterPosition when the tap arrives. In the example this gives 2 and the tap pushes 100000122. Capturing the order itself during the bind looks simpler, but it has a flaw of its own: a row that looks the same is not bound again, so it would go on pushing the older object even if the refreshed one differs in data that the row does not display. Reading orders at the current position always delivers the object from the latest list.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. I ignore a tap in that case, since there is no order left to report. This also closes a small gap in the present lines. If a list of three shrinks to one and a tap on the third row is handled before the next layout, the captured position 2 lies outside orders, and the read throws an IndexOutOfBoundsException. With the new listener, that tap does nothing.

In-place modification needs care. If a caller alters an OrderObject it has already handed over and passes it again, the old and the new entry are the same instance, and comparing its fields with themselves would always report no change. The row would then keep its outdated text, whereas today it is refreshed. I therefore count an identical instance as changed. The cost is a redundant bind and a change animation for that row, which I accept in exchange for never showing outdated data.

The order of steps in addToAdapter matters. The comparison needs both lists, so the new contents go into a separate ArrayList instead of overwriting orders. orders must then point to the new list before dispatchUpdatesTo runs, so that item count and binding agree with the notifications. Copying the argument also keeps the adapter independent of later changes to the caller's list, as addAll does now.

Some effects are visible to users. The first fill arrives as an insertion and may fade in. When orders are inserted above the visible ones, RecyclerView keeps the visible ones in place, so the user has to scroll up to see the new rows. The comparison runs synchronously on the calling thread, which is probably fine for the length of one customer's order list. The date text is a local time derived from created_at, so if the device's time zone changes while the screen is open, an unchanged row keeps its old text until it is next bound.

A test should register an adapter data observer and pin down the example above: one insertion at position 0, one change for 100000123 and nothing for 100000122. It should also pass the same altered instance twice and expect a change, and tap a shifted row to check that orderClick receives the right order. The remaining risk is that someone displays another field and forgets the comparison, so I leave a comment at the top of onBindViewHolder that points to it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of orders to item rows and reports taps. addToAdapter replaces the whole list and
- * redraws. onBindViewHolder fills one row per order and sets a click listener that pushes that
- * order into orderClick, which the hosting screen subscribes to.
+ * updates only the rows that differ. onBindViewHolder fills one row per order and sets a click
+ * listener that pushes the order held by that row into orderClick, which the hosting screen
+ * subscribes to.
  */
 package ru.belsanor.app.ui.returnProductsOrders.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every field shown here must also be compared in OrderDiff, or a change to it will not
+        // redraw the row.
         // Prefixes the order id with the numero sign, for example "№ 100000123".
         holder.orderNumber.text = "\u2116 " + orders[position].increment_id
         holder.orderDate.text = DateAndTimeUtils.getLocalTimeFromUtcAndChange(orders[position].created_at)
@@ -41,12 +45,16 @@
         holder.orderStatus.text = orders[position].status_label
         // The price formatter takes the row's context, so it can reach resources.
         holder.orderSum.text = FormatUtils.formatPrice(holder.itemView.getContext(), orders[position].grand_total)
-        // A new listener replaces the old one on each bind and captures the position used at that
-        // bind.
+        // A new listener replaces the old one on each bind. It asks for the position at the time
+        // of the tap, because a row can move or get a newer order without being bound again.
         holder.itemView.setOnClickListener (object : View.OnClickListener {
             override
             fun onClick(view: View) {
-                orderClick.accept(orders[position])
+                val current = holder.adapterPosition
+                // A row that is being removed has no position and no order to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    orderClick.accept(orders[current])
+                }
             }
         })
     }
@@ -57,11 +65,12 @@
     }
 
     fun addToAdapter(l: List<OrderObject>) {
-        // A clear followed by addAll plus notifyDataSetChanged redraws every row rather than
-        // applying a diff.
-        orders?.clear()
-        orders?.addAll(l)
-        notifyDataSetChanged()
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the item count and the rows from it afterwards.
+        val newOrders = ArrayList(l)
+        val diff = DiffUtil.calculateDiff(OrderDiff(orders, newOrders))
+        orders = newOrders
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -87,4 +96,39 @@
             orderStatus = itemView.findViewById<TextView>(R.id.history_status)
         }
     }
+
+    /**
+     * Matches orders by increment_id and compares the other fields that onBindViewHolder shows.
+     */
+    private class OrderDiff(val before: List<OrderObject>, val after: List<OrderObject>) : DiffUtil.Callback() {
+
+        override
+        fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override
+        fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].increment_id == after[newItemPosition].increment_id
+        }
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The same instance may have been altered since its row was bound, so redraw it.
+            return old !== new &&
+                    old.created_at == new.created_at &&
+                    old.created_in == new.created_in &&
+                    old.customer_firstname == new.customer_firstname &&
+                    old.customer_lastname == new.customer_lastname &&
+                    old.status_label == new.status_label &&
+                    old.grand_total == new.grand_total
+        }
+    }
 }
